The ads helper keeps only one waiting action. If showAd is called again while an earlier action is still waiting for the ad to close or fail, the earlier action is replaced and never runs. A navigation or other step the user asked for then silently disappears. Every call to showAd should keep its own action, and each action should run exactly once when its own trigger arrives, in the order the calls were made. An action that throws should not stop the actions queued behind it from running later. Callers should see no other difference.

Today the helper has a single `pendingAction` field. `showAd` writes the caller's Runnable into it, may run it at once depending on `getState()` and the result of `isShowable()`, and otherwise leaves it for `onAdClosed` or `onAdFailed`. `runPendingAction` runs whatever is in the field and then sets it to null. That works as long as only one action is ever waiting at a time.

The gap shows up with a second call. Take a helper whose state is `AdState.RUN_ON_CLOSE`. A call to `showAd(A)` finds `isShowable()` true, so the ad shows and A waits for the close. Before the ad closes, something calls `showAd(B)`. The first line of `showAd` overwrites the field with B, so A is gone. If `isShowable()` now returns false, B runs at once and the field is cleared. When the ad later closes, `onAdClosed` finds nothing to run, and A never happens. The existing comment says the action runs at most once per call, but it does not mention that it may run zero times when another call follows. Losing a Runnable this way usually means losing a screen change the user tapped for.

There is a smaller flaw in `runPendingAction`. It calls `run()` before it clears the field. If the action throws, the field keeps pointing at it, and the next close or fail would run the same action a second time.

I want every `showAd` call to own its action. The single field therefore becomes a `Deque<Runnable>` backed by an `ArrayDeque`, which needs two `java.util` imports. The deque is final, holds the actions oldest first, and replaces the private field. Nothing outside the class can see that field, so the change does not break callers or the stub subclass. `ArrayDeque` rejects null, and a caller may well pass null today, in which case `showAd` behaves as if there were no action. So a null action is simply not queued.

Next I have to decide which actions run at each trigger. One option is to flush the whole queue whenever any trigger fires, including the immediate runs inside `showAd`. In the example above, that would run A as soon as `showAd(B)` finds the ad not showable, while A's ad is still on screen. That breaks the contract the state constants describe. Instead, the immediate paths in `showAd` run only that call's own action. That covers the `RUN_BEFORE_AD` branch and the `!result || RUN_AFTER_SHOW` branch. A new private `runAction` takes the action out of the queue with `removeFirstOccurrence` and runs it only if it was still there. The two close/fail paths, `onAdFailed` and `onAdClosed`, flush everything that is queued, because those events are what the waiting actions were queued for. I rename the flush method to `runPendingActions` to match what it now does. It is private, so the rename is safe.

`runAction` takes the action out of the queue before running it, and that keeps today's guarantee against double runs. With `RUN_BEFORE_AD`, the action runs in the first branch. If `isShowable()` then returns false, the second branch calls `runAction` again, finds nothing to remove, and does nothing. `AdBanner.update()` is still called in both branches exactly as before. Another case: `isShowable()` might fail at once and call `onAdFailed` synchronously under `RUN_ON_CLOSE_OR_FAIL`. Then the flush runs this call's action along with the older ones, and the later `runAction` in `showAd` again finds it gone.

One detail of `removeFirstOccurrence` needs a note. If a caller passes the same Runnable instance twice and the first entry is still waiting, the immediate run removes the older entry and leaves the newer one queued. Since both entries are the same object, the result is the same: it runs once now and once more on close. That is one run per call, which is what the task asks for.

The flush must cope with re-entrancy. An action may call `showAd` again, for example a launcher action that opens a screen and immediately asks for another ad. Polling the deque until it is empty would pick up that newly queued action in the same flush and run it before its own ad closes. So `runPendingActions` copies the queue into an array and clears the deque before running anything. Actions queued while the batch runs go into the empty deque and wait for their own trigger. A nested flush cannot touch the batch, because the batch is no longer in the deque.

Copying the batch brings up the exception case. If batch entry two of four throws, entries three and four would be dropped together with the cleared deque. I keep an index that is advanced before each `run()`. In a `finally` block, every entry from that index onward goes back onto the front of the deque in its original order, iterating backwards with `addFirst`. The action that threw is not put back, so it is never retried. That also fixes the present double-run after an exception. The entries put back stay ahead of anything queued in the meantime, so FIFO order holds. The exception itself still propagates to whoever triggered the flush, as it does today.

Some comments become false and need new wording. The `showAd` javadoc now says the action is queued rather than stored. The comment about running at most once per call now explains that the action leaves the queue before it runs. The comment on the `isShowable` false path now states that only this call's action runs there, while earlier ones keep waiting. The field gets a short javadoc describing the queue. The `onAdFailed` comment is reworded slightly, because it now refers to everything that is waiting rather than a single thing.

Taking the two-call example again under the new lines: after `showAd(A)` the queue holds A. After `showAd(B)` it briefly holds A and B. Then `isShowable()` returns false, `runAction(B)` removes and runs B, and A remains. `onAdClosed` with `RUN_ON_CLOSE` flushes the batch [A] and runs it. Under the present lines the same sequence runs B only. A second example: with `RUN_AFTER_SHOW` and a single call, the action is queued, `isShowable()` returns true, and the second branch removes and runs it. The behaviour is identical to today.

A test should pin down several things, most easily with a small subclass whose state and showable result can be set. First, two overlapping calls under `RUN_ON_CLOSE` run B at once and A on close, each exactly once. Second, a null action is harmless. Third, an action that calls `showAd` during a flush waits for the next close. Fourth, when a flushed action throws, the actions after it are still run by the next close, and the one that threw is not. The receiver tests do not touch this code path, so they should be unaffected.

@@ -6,9 +6,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Base ads helper
 public abstract class InterstitialHelperBase {
-    private Runnable pendingAction;
+    /**
+     * Actions still waiting for their trigger, oldest first. Every call to showAd queues its own
+     * action, so a later call no longer replaces one that is still waiting for the ad to close.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     boolean enabled = true;
 
@@ -52,18 +59,19 @@
     protected abstract boolean isShowable();
 
     /**
-     * Stores the action to run and shows the ad
+     * Queues the action to run and shows the ad
      *
      * @return The result of isShowable()
      */
     public final boolean showAd(Runnable action) {
-        // The action runs at most once per call: runPendingAction clears it after running, so any
-        // later trigger finds nothing to run.
-        this.pendingAction = action;
+        // Each call queues its own action. An action runs at most once: it leaves the queue before
+        // it runs, so any later trigger finds nothing to run for it.
+        if (action != null)
+            pendingActions.addLast(action);
 
         // Check state for current ad
         if (getState() == AdState.RUN_BEFORE_AD) {
-            runPendingAction();
+            runAction(action);
             // Update the ad banner
             AdBanner.update();
         }
@@ -71,10 +79,11 @@
         // Show ad if possible
         boolean result = isShowable();
 
-        // When isShowable is false the action runs at once, whatever the state.
+        // When isShowable is false this call's action runs at once, whatever the state. Actions
+        // queued by earlier calls keep waiting for the close or failure of their own ad.
         if (!result || getState() == AdState.RUN_AFTER_SHOW) {
-            // If ad can't be, or has already been shown then forget it and run the action
-            runPendingAction();
+            // If ad can't be, or has already been shown then run this call's action
+            runAction(action);
             // Update the ad banner
             AdBanner.update();
         }
@@ -95,9 +104,9 @@
     protected abstract boolean isLoading();
 
     protected final void onAdFailed() {
-        // If something is waiting to happen
+        // If anything is waiting to happen
         if (getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
-            runPendingAction();
+            runPendingActions();
 
         // Update the ad banner
         AdBanner.update();
@@ -106,7 +115,7 @@
     protected final void onAdClosed() {
         // If the action should have run but hasn't happened yet
         if (getState() == AdState.RUN_ON_CLOSE || getState() == AdState.RUN_ON_CLOSE_OR_FAIL)
-            runPendingAction();
+            runPendingActions();
 
         // Update the ad banner
         AdBanner.update();
@@ -114,11 +123,31 @@
 
     protected abstract boolean show(Activity passedActivity);
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+    /**
+     * Runs one action at once if it is still queued, taking it out of the queue first.
+     */
+    private void runAction(Runnable action) {
+        if (action != null && pendingActions.removeFirstOccurrence(action))
+            action.run();
+    }
 
-            pendingAction = null;
+    /**
+     * Runs every action queued before this call, oldest first. Actions queued while they run, for
+     * example by an action that calls showAd again, wait for the next trigger.
+     */
+    private void runPendingActions() {
+        final Runnable[] batch = pendingActions.toArray(new Runnable[pendingActions.size()]);
+        pendingActions.clear();
+
+        int next = 0;
+
+        try {
+            while (next < batch.length)
+                batch[next++].run();
+        } finally {
+            // If an action threw, the ones after it go back to the front of the queue
+            for (int i = batch.length - 1; i >= next; i--)
+                pendingActions.addFirst(batch[i]);
         }
     }
 }
